Every setter in the session preferences class calls commit and ignores its result. The class comment promises that a value is stored before the setter returns. When the write to storage fails, that promise is quietly broken. A login can look complete while the token, id or logged-in flag never reached disk, and a logout can leave the old session behind. Nothing tells the caller.

A failed save or clear should surface as a clear failure that says which value could not be written. Successful saves must behave exactly as they do now.

Each setter in this class puts one value into the shared editor and then calls editor.commit(). That pattern runs through setId, setToken, setUsername, setImage, setEmail, setPhone and setLoggedIn, and clearSession does the same after editor.clear(). The commit call returns a boolean that says whether the write to storage succeeded, and every one of these methods throws it away. The class comment at the top still says the setters commit synchronously "so the value is stored before the setter returns". That is only true when commit returns true. When it returns false, the setter returns normally and the caller believes the value is saved.

This matters because of what the callers do with these values. The login flow stores the JWT token with setToken. The activation flow stores phone and image and then calls setLoggedIn(true). The quiz flow later reads getId and getToken to build requests. Logout calls clearSession. If any of those commits fails, the app goes on as if it had succeeded. Reads within the same process probably still see the new value, because the in-memory copy is usually updated before the disk write. The failure would then only show after a restart, as a lost login or, after a failed clear, a session that comes back. That delayed, silent failure is hard to trace back to its cause.

The fix I want is to check the result of every commit in one place and fail with a message that names what could not be saved. I plan a small private helper, commitOrThrow, that takes a short description of the action, calls editor.commit(), and throws IllegalStateException when the result is false. The message reads "Could not " plus the action plus ": the session preferences could not be written". Each setter then passes its own action: "save the id", "save the token", "save the username", "save the image", "save the email", "save the phone", "save the logged-in flag". clearSession passes "clear the session".

I considered returning the boolean from each setter instead. Changing void to boolean would still compile for every existing caller. But no caller would check it, because every caller today ignores the result, so the failure would stay silent in practice. Logging was the other obvious route, but it still lets the login flow proceed on a session that is not stored. An unchecked exception keeps every call site compiling unchanged. It makes the promise in the class comment true again: a setter that returns normally has stored its value. It also carries a message that says which piece of the session failed. IllegalStateException fits because the failure is about the storage state, not about the argument.

Keeping the check in one helper avoids eight copies of the same if block. It also means the wording of the message cannot drift between setters. The action text is the only thing that differs. I keep it in plain words rather than reusing the raw keys, because "IsLoggedIn" or "id" in a message is less readable than "the logged-in flag" or "the id". The keys themselves and the file name "AndroidHivePref" stay exactly as they are, since saved data depends on them.

Where commit succeeds, nothing changes. For example, setEmail("a@example.com") today puts the string, commits, and returns. getEmail then returns "a@example.com". With the check in place, commit returns true, the helper does nothing, and the same value comes back from getEmail. When commit returns false, the same call today returns normally with no sign of trouble. With the check, it throws IllegalStateException with the message "Could not save the email: the session preferences could not be written". Similarly, clearSession with a failing commit today leaves isLoggedIn probably reporting false in this process while the file on disk still holds the old flag. With the check, it throws "Could not clear the session: the session preferences could not be written", so logout can react instead of pretending to be done.

Two comments need updating so they stay true. The class header now says that a failed commit makes the setter throw an IllegalStateException naming the value, and that a normal return means the value is stored. The clearSession comment gains a sentence about the exception and why it matters there: if the clear is never written, the old session would probably come back after a restart. I also give each setter a short Javadoc with an @throws line naming the value involved. A caller in a view model can then see from the signature's documentation that a save may fail and what it throws.

I am not touching the getters. They read with defaults, and their behaviour of returning 0 or an empty string when nothing is stored is documented and relied on by the home and quiz screens. isLoggedIn also stays as it is.

One edge case is partial state. In a sequence like setPhone, setImage, setLoggedIn(true), an earlier setter may succeed and a later one throw, leaving some fields saved and the flag unsaved. That is still better than today, where the same partial state arises with no signal at all. Rolling back earlier values is beyond this class, because it does not know which setters belong together. Another edge case is that the editor is shared. After a failed commit the pending change has probably already been applied to memory, so the next successful commit would write it along with its own change. Throwing at the first failure at least makes that visible at the point where it happens.

Tests should pin both sides. The existing account test already checks getEmail after a save and calls clearSession, and those should pass untouched, which confirms the success path is unchanged. A new case should supply a Context whose preferences hand out an editor that returns false from commit. It should then assert that setToken and clearSession throw IllegalStateException and that the messages contain "save the token" and "clear the session" respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's id, token, name, email, phone, image and a logged-in flag in one
  * private SharedPreferences file. Each setter writes through the single editor made in the
- * constructor and commits synchronously, so the value is stored before the setter returns. Getters
- * return 0 or an empty string when nothing was saved.
+ * constructor and commits synchronously. When the commit reports failure the setter throws an
+ * IllegalStateException that names the value it could not save, so a setter that returns normally
+ * has stored its value. Getters return 0 or an empty string when nothing was saved.
  */
 package app.melvalia.connection;
 
@@ -25,9 +26,12 @@
         editor = preferences.edit();
     }
 
+    /**
+     * @throws IllegalStateException if the id could not be written to storage
+     */
     public void setId(int id) {
         editor.putInt("id", id);
-        editor.commit();
+        commitOrThrow("save the id");
     }
 
     /**
@@ -37,54 +41,70 @@
         return context.getSharedPreferences("AndroidHivePref", mode).getInt("id", 0);
     }
 
+    /**
+     * @throws IllegalStateException if the token could not be written to storage
+     */
     public void setToken(String token) {
         editor.putString("token", token);
-        editor.commit();
+        commitOrThrow("save the token");
     }
 
     public String getToken() {
         return context.getSharedPreferences("AndroidHivePref", mode).getString("token", "");
     }
 
+    /**
+     * @throws IllegalStateException if the username could not be written to storage
+     */
     public void setUsername(String username) {
         editor.putString("username", username);
-        editor.commit();
+        commitOrThrow("save the username");
     }
 
     public String getUsername() {
         return context.getSharedPreferences("AndroidHivePref", mode).getString("username", "");
     }
 
+    /**
+     * @throws IllegalStateException if the image could not be written to storage
+     */
     public void setImage(String image) {
         editor.putString("image", image);
-        editor.commit();
+        commitOrThrow("save the image");
     }
 
     public String getImage() {
         return context.getSharedPreferences("AndroidHivePref", mode).getString("image", "");
     }
 
+    /**
+     * @throws IllegalStateException if the email could not be written to storage
+     */
     public void setEmail(String email) {
         editor.putString("email", email);
-        editor.commit();
+        commitOrThrow("save the email");
     }
 
     public String getEmail() {
         return context.getSharedPreferences("AndroidHivePref", mode).getString("email", "");
     }
 
+    /**
+     * @throws IllegalStateException if the phone could not be written to storage
+     */
     public void setPhone(String phone) {
         editor.putString("phone", phone);
-        editor.commit();
+        commitOrThrow("save the phone");
     }
 
     /**
      * Removes every key, including the logged-in flag, so isLoggedIn then returns false and
-     * getters return their defaults.
+     * getters return their defaults. Throws IllegalStateException when the cleared file could not
+     * be written, since the old session could otherwise come back on the next start.
      */
     public void clearSession() {
         editor.clear();
-        editor.commit();
+        commitOrThrow("clear the session");
     }
 
     /**
@@ -95,9 +115,23 @@
         return preferences.getBoolean("IsLoggedIn", false);
     }
 
+    /**
+     * @throws IllegalStateException if the logged-in flag could not be written to storage
+     */
     public void setLoggedIn(boolean value) {
         editor.putBoolean("IsLoggedIn", value);
-        editor.commit();
+        commitOrThrow("save the logged-in flag");
+    }
+
+    /**
+     * Commits the pending change synchronously and fails loudly when it was not written, naming
+     * the action so the failed value can be traced.
+     */
+    private void commitOrThrow(String action) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Could not " + action + ": the session preferences could not be written");
+        }
     }
 
 }
